When a view that was last reported visible is detached from its window, its visibility callback may never hear that it is gone, so exposure tracking keeps counting it as shown. Callers should be able to opt in to a hidden report on detach. Default behaviour must stay unchanged.

After a detach, the posted runnable checks `target.isAttachedToWindow` and, if the view is still detached, only calls `removeListeners(v)`. It neither calls `block` nor touches the tag under `visibilityTagKey`. Unless one of the listeners happens to recompute visibility before the runnable runs, a view last reported as visible therefore leaves the window with `true` still stored. The caller gets no matching hidden event. A later reattach probably stays silent as well, because the new visible result equals the stored one.

I add a Boolean option, `reportHiddenOnDetach`, next to `needScrollListener`. It defaults to `false`, because callers may already do their own cleanup on detach and an extra callback would surprise them. It sits before `block` so that calls with a trailing lambda still compile. A call that passes `block` as the third positional argument inside the parentheses would have to name it, so that form still has to be checked for. I report from inside the posted runnable rather than directly in `onViewDetachedFromWindow`, because a view that is detached and attached again straight away should not produce a false hidden event.

`removeListeners(v)` has to run before the report. If `block` itself puts the view back into a window, the attach callback can then register the listeners again, and no removal follows that would undo it. The report is sent only when the tag holds `true`, so a view that was never reported, or was already reported hidden, gets nothing extra. Storing `false` afterwards also lets the next visible result after a reattach count as a change.

Take a stored `true` and a view that is still detached when the runnable runs. Today `block` is not called there and the tag stays `true`. With the option on, `block(target, false)` is called once and the tag becomes `false`; with the option off, the result is the same as today. If the view is attached again before the runnable runs, nothing is reported in either case. A test should pin down these cases, plus a stored `null`, which must stay silent.

@@ -33,11 +33,13 @@
  *
  * @param viewGroups List<ViewGroup> 监听这些ViewGroup child变化
  * @param needScrollListener Boolean 是否监听滑动(默认true代表监听，false代表不监听)
+ * @param reportHiddenOnDetach Boolean 从窗口移除后是否回调不可见(默认false代表不回调，true代表回调)
  * @param block Function2<View, Boolean, Unit> 返回 View & 展示状态
  */
 fun View.addOnVisibilityChangeListener(
     viewGroups: List<ViewGroup> = emptyList(),
     needScrollListener: Boolean = true,
+    reportHiddenOnDetach: Boolean = false,
     block: (View, Boolean) -> Unit
 ) {
     // 避免重复设置
@@ -248,7 +250,20 @@
             // before the runnable runs, the listeners stay in place.
             target.post {
                 // Skipped when the view was attached again before this ran.
-                if (!target.isAttachedToWindow) removeListeners(v)
+                if (!target.isAttachedToWindow) {
+                    // Removal comes first, so a block that reattaches the view gets the listeners
+                    // registered again.
+                    removeListeners(v)
+                    // Only a stored true is turned into false, as on focus loss.
+                    if (reportHiddenOnDetach && getTag(visibilityTagKey) as? Boolean == true) {
+                        GenericLogger.logInfo(
+                            BusinessBaseLogger,
+                            "$prefix -> onViewDetachedFromWindow, isVisible = false"
+                        )
+                        block.invoke(target, false)
+                        setTag(visibilityTagKey, false)
+                    }
+                }
             }
         }
     })
